The open-logs test claims that opened doors come newest first, but its data cannot prove it. The two logs are stored oldest first, so a list that merely reverses the stored order passes as well. So does one that sorts by door name. Each door is also opened only once, so nothing shows that repeat openings get their own rows. We want coverage where open time alone explains the expected order and where one door is opened more than once. The existing two-door check must stay as strict as it is.

The present test stores a log for Gate A at 1700000000000, then one for Garage at 1700000600000, and expects Garage in row zero and Gate A in row one. That is correct for a newest-first list. The trouble is that several other orderings give the same two rows, so the assertions say less than the test's opening comment promises.

With the present data, a screen that ignores openTime and shows the stored logs backwards gives Garage, Gate A and passes. A screen that sorts by door name gives the same, because "Garage" comes before "Gate A" alphabetically. Sorting by authId downwards would probably pass too, since Garage's key is added second and most likely gets the larger id. The only mistakes this test catches are plain stored order, oldest first, and their like.

A second case has to separate open time from all of these. Simply storing the same two logs the other way round would rule out reversed storage, but the expected rows would still be Garage, Gate A, so sorting by name would survive. Letting Gate A be the newest door fixes that, and opening it twice also covers repeat openings. I therefore store Gate A at 1700000300000, Garage at 1700000000000 and Gate A again at 1700000600000, and expect Gate A, Gate A, Garage.

Checking that data against the wrong orderings: stored order reads Gate A, Garage, Gate A, and reversed it reads exactly the same, so both fail at the second row. Oldest first gives Garage, Gate A, Gate A and fails at the first row, as does sorting by name. Grouping by key with Gate A ahead would satisfy the new case, but it fails the existing one, where Garage must lead. The two cases need each other, which is a good reason to keep the first with its data untouched.

I considered the arrangement Gate A, Garage, Gate A as the expected result, since it interleaves the doors more visibly. It reads the same in both directions, though, so an oldest-first list would pass it. The grouped expectation looks less striking and catches more. What it leaves open is the order between the two Gate A rows, because both show the same name. Pinning that would mean reading the time shown in a row, and I would have to check how the row formats it first; the door names are what this test already reads.

Both cases need the same walk: open my keys by route, tap the entry, build the logs screen from the started Intent, wait, lay out, read. Copying that into a second test would double the longest part of the class, so I turn it into a helper that takes the expected number of rows and returns the door names from top to bottom. The namespace setting and the two keys are equally common to both cases, so they move into the setup method right after the server starts, with the two key ids kept in fields. Each test then contains only its logs and its expectation.

The wait has to follow the case. Today it holds until the adapter reports exactly 2 items, which would never be satisfied by a settled list of three. Waiting for the given count keeps the present strictness for two logs and makes the new case demand 3. That also covers a list that collapses repeat openings of one door: it would stop at two items and the wait would not be met, so the case cannot go through.

Reading the rows keeps the same view lookup, only in a loop over the count, and the result is compared as a whole list. For the first case that is the same pair of checks as now, Garage then Gate A. A mismatch also becomes easier to read, since the message holds every name in order instead of the first wrong one. The 1600-pixel layout height now has to hold three rows; row height is defined elsewhere, but three single-door rows very probably fit. If they did not, the lookup would hit a null child and the test would stop loudly, not pass by accident.

Storing a log also gets a small helper taking the key id and the open time, because five such rows written as escaped JSON would hide the numbers that matter. It builds the same object with the same two fields, so the server receives what it receives today. The comments about one log per key, about both logs arriving and about room for both rows stop being true, so I reword them along with this.

@@ -1,8 +1,8 @@
 /*
- * Checks that my keys' open-log entry lists opened doors newest first. The test seeds a namespace
- * with only openLog on, two keys, and one log for each key. It opens my keys by route, taps the
+ * Checks that my keys' open-log entry lists opened doors newest first. Each test has a namespace
+ * with only openLog on and two keys, and adds its own logs. It opens my keys by route, taps the
  * entry, and builds OpenDoorLogsActivity from the started Intent. A StandInServer is started
- * before the test and stopped after it.
+ * before each test and stopped after it.
  */
 package com.taltevo.android.vendor.module.bridetia;
 
@@ -31,15 +31,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** My keys' open-log entry lists the doors the user opened, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorLogsActivityTest {
 
     private StandInServer server;
+    private long gate;
+    private long garage;
 
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
+        add("namespace_settings", "{\"namespaceId\":1,\"openLog\":1}");
+        // add returns the id the store gave each key, and the logs use it as authId.
+        gate = add("user_keys", "{\"doorName\":\"Gate A\"}");
+        garage = add("user_keys", "{\"doorName\":\"Garage\"}");
     }
 
     @After
@@ -49,13 +59,27 @@
 
     @Test
     public void theOpenLogEntryListsTheDoorsOpened() {
-        add("namespace_settings", "{\"namespaceId\":1,\"openLog\":1}");
-        // add returns the id the store gave each key, and the logs use it as authId.
-        long gate = add("user_keys", "{\"doorName\":\"Gate A\"}");
-        long garage = add("user_keys", "{\"doorName\":\"Garage\"}");
-        add("open_logs", "{\"authId\":" + gate + ",\"openTime\":1700000000000}");
+        addLog(gate, 1700000000000L);
         // Garage's log has the larger openTime, so it is expected as the first row.
-        add("open_logs", "{\"authId\":" + garage + ",\"openTime\":1700000600000}");
+        addLog(garage, 1700000600000L);
+        assertEquals(Arrays.asList("Garage", "Gate A"), openedDoorNames(2));
+    }
+
+    @Test
+    public void aDoorOpenedTwiceIsListedTwiceByOpenTime() {
+        // The stored order reads the same in both directions and differs from the expected rows,
+        // so only sorting by openTime puts Garage last.
+        addLog(gate, 1700000300000L);
+        addLog(garage, 1700000000000L);
+        addLog(gate, 1700000600000L);
+        assertEquals(Arrays.asList("Gate A", "Gate A", "Garage"), openedDoorNames(3));
+    }
+
+    /**
+     * Goes from my keys to the open logs, waits for count rows, and returns their door names from
+     * top to bottom.
+     */
+    private List<String> openedDoorNames(int count) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.open(caller, "zl://access-control/mykeys"));
         MyKeysActivity keys = Robolectric.buildActivity(MyKeysActivity.class,
@@ -65,15 +89,23 @@
         Intent started = shadowOf(keys).getNextStartedActivity();
         OpenDoorLogsActivity logs = Robolectric.buildActivity(OpenDoorLogsActivity.class, started).setup().get();
         RecyclerView list = logs.findViewById(R.id.recycler_view);
-        // Both logs must arrive before layout, or there would be no row views to read.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Every log must arrive before layout, or there would be no row views to read.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
         View root = logs.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        // The 1600-pixel height leaves room for both rows, so getChildAt(1) is not null.
+        // The 1600-pixel height leaves room for the few rows used here, so getChildAt is not null.
         root.layout(0, 0, 480, 1600);
-        assertEquals("Garage", ((TextView) list.getChildAt(0).findViewById(R.id.tv_door_name)).getText().toString());
-        assertEquals("Gate A", ((TextView) list.getChildAt(1).findViewById(R.id.tv_door_name)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_door_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Stores one opening of the key's door at the given time. */
+    private void addLog(long key, long openTime) {
+        add("open_logs", "{\"authId\":" + key + ",\"openTime\":" + openTime + "}");
     }
 
     /**
